The dispatch example always ends with exit status 0. That holds whether the adder's result arrived through the normal callback, the error callback reported a failure such as a non-numeric argument, or nothing arrived within the ten-second wait. A script or CI job that runs the example cannot tell these cases apart without scraping the printed text. A timeout is also silent: the process just stops after ten seconds with no message.

The exit status should say how the run ended: one value for a normal result, one for an error callback and one for a timeout. A timeout should also print a short notice.

Today `main` submits the request, prints the response code and then calls `done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns and always finishes with `System.exit(0)`. The comment above the wait says this openly: a timeout falls through to exit just like a delivered callback. Both callbacks are `PrintCallBack` instances that differ only in their label. They print, count the shared latch down and return null. Nothing records which one fired, so by the time `main` reaches the exit it has nothing to base a status on.

The need is plain for anyone driving the example from a shell. `Adder.add` parses both arguments with `Integer.parseInt`, so passing "2" and "x" makes it throw `NumberFormatException`. That probably arrives as the error callback. Today that run still exits 0, the same as "2" and "3", which prints "callback: 5". If the facade rejects the request or never calls back, the run again exits 0, only ten seconds later and with no word about why.

I want three outcomes, each with its own status: 0 after the normal callback, 1 after the error callback, and 2 when the latch is not released in time. I put these in named constants at the top of the class, together with a sentinel of -1 meaning "no callback yet". Then the two `PrintCallBack` constructions and the final exit read as intent rather than bare numbers.

The callback has to carry its outcome somewhere `main` can read it. The least disruptive route is to give `PrintCallBack` two more constructor values: the exit code it stands for and an `AtomicInteger` shared with `main`. In `callBack` it records its code before counting down. I use `compareAndSet(NO_OUTCOME, exitCode)` rather than a plain set, so the first callback to fire decides the status. That matches the latch, whose count of one means the first callback already releases `main`. A late second callback then cannot overwrite the result while `main` is on its way to `System.exit`. Writing before `countDown` matters too. The latch gives the happens-before edge, so `main` sees the recorded value once `await` returns true.

I considered three other routes and turned them down. One was two separate latches, one per callback. `main` cannot wait on both at once without polling, so it would make the wait awkward. The other was reading the outcome from the label string, which is fragile and mixes presentation with control flow. Another option is to have the callback itself call `System.exit`. That would skip `main`'s own handling and exit from whatever dispatcher thread runs the callback, which is an unpleasant thing for an example to teach. Keeping the exit in `main` preserves the existing shape: submit, print the response, wait, exit.

At the end of `main` I keep the boolean from `await`. If it is false, `main` prints "no callback within 10 seconds" and exits with 2. Otherwise it exits with whatever the shared integer holds, 0 or 1. The ten-second limit stays as it is. This task is about reporting the outcome, not about making the wait configurable. The printed response code and message stay exactly as they are, and so do the callback printouts.

Consider the edge cases. If a callback fires after the timeout, `main` has already chosen status 2 from the false result of `await`. The late record is harmless. If the callback fires in the instant between `await` timing out and the exit, the boolean still says false, so the status stays 2. That is consistent with what the user was told. The sentinel can never reach `System.exit`, because `main` only reads the integer when `await` returned true, and that only happens after some callback has set it. If the request is rejected, the dispatcher presumably does not run the task at all. That case shows up as the timeout status, and the printed respCode line still explains it. I keep the callbacks' `return null` untouched, so nothing new is handed back to the dispatcher.

Several comments become false and need mending. The header comment says the program waits and "then ends the process". It should now state the three statuses. The Chinese class javadoc says the example exits after printing, and I add that the exit code reflects the result. The `callBack` javadoc says it prints and releases the latch, and it now also records the status. The comment above the wait claimed the `await` result is ignored, and I rewrite it to describe the timeout branch. I also need an import for `java.util.concurrent.atomic.AtomicInteger`.

Here are two concrete runs. With arguments "2" and "3", the present code prints the response line and "callback: 5", then exits 0. The new code prints the same two lines. The normal callback sets the outcome to 0 and the process exits 0, so nothing changes for the happy path. With arguments "2" and "x", the present code probably prints "error callback: " followed by the exception and exits 0. The new code prints the same line, records 1 and exits 1.

A test for this is awkward because `main` calls `System.exit`. The cleanest check runs the example as a child process and asserts the exit value. It should see 0 for "2" "3", 1 for "2" "x", and 2 for a setup whose callback never fires, together with the timeout notice on standard output. A finer unit check can construct `PrintCallBack` only through reflection, since it is a private nested class with a private constructor. It should confirm that the first `callBack` invocation sets the shared integer, that a second invocation with a different code leaves it unchanged, and that each call counts the latch down.

Nothing outside this example depends on its exit status or on `PrintCallBack`, which is private. The public `Adder` class and `main` keep their signatures. Widening the private constructor touches only the two call sites in `main`, which I update in the same place where the callbacks are attached to the request.

@@ -3,7 +3,8 @@
  * from dispatch.xml and gets the TaskFacade bean. It submits a request that calls Adder.add by
  * name with the program arguments as its parameters. It prints the response code from the submit,
  * waits up to ten seconds for the normal or error callback to print a result, then ends the
- * process.
+ * process with status 0 after the normal callback, 1 after the error callback, or 2 when no
+ * callback arrives in time.
  */
 package com.galleto.dispatch.example;
 
@@ -16,13 +17,34 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * 示例：加载 dispatch.xml，按方法名提交一个任务（参数为命令行参数），打印响应码和回调收到的结果后退出
+ * 示例：加载 dispatch.xml，按方法名提交一个任务（参数为命令行参数），打印响应码和回调收到的结果后退出，退出码表示结果
  */
 public class DispatchExample {
+
+    /**
+     * 收到正常回调时的退出码
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * 收到错误回调时的退出码
+     */
+    private static final int EXIT_ERROR = 1;
+
+    /**
+     * 等待超时、没有任何回调时的退出码
+     */
+    private static final int EXIT_TIMEOUT = 2;
+
+    /**
+     * 还没有回调记录结果
+     */
+    private static final int NO_OUTCOME = -1;
 
     /**
      * 被调用的目标对象
@@ -46,20 +68,29 @@
 
         private final String label;
 
+        private final int exitCode;
+
+        private final AtomicInteger outcome;
+
         private final CountDownLatch done;
 
-        private PrintCallBack(String label, CountDownLatch done) {
+        private PrintCallBack(String label, int exitCode, AtomicInteger outcome, CountDownLatch done) {
             this.label = label;
+            this.exitCode = exitCode;
+            this.outcome = outcome;
             this.done = done;
         }
 
         /**
-         * Prints and releases the latch; the return value is always null, so nothing is handed
-         * back to the dispatcher.
+         * Prints, records this callback's exit code and releases the latch; the return value is
+         * always null, so nothing is handed back to the dispatcher.
          */
         @Override
         public <T> T callBack(Object o) {
             System.out.println(label + ": " + o);
+            // Only the first callback to fire decides the exit status, matching the latch count of
+            // one. It is recorded before countDown so main sees it once await returns.
+            outcome.compareAndSet(NO_OUTCOME, exitCode);
             done.countDown();
             return null;
         }
@@ -70,6 +101,8 @@
         TaskFacade taskFacade = context.getBean(TaskFacade.class);
         // One latch is shared by both callbacks, so whichever of them fires first releases main.
         CountDownLatch done = new CountDownLatch(1);
+        // Holds the exit code of whichever callback fires first.
+        AtomicInteger outcome = new AtomicInteger(NO_OUTCOME);
         TaskRequest request = new TaskRequest();
         request.setRequest(new GalletoRequest());
         request.setTargetObject(new Adder());
@@ -85,15 +118,19 @@
                 return false;
             }
         });
-        request.setTaskCallBack(new PrintCallBack("callback", done));
-        request.setErrorTaskCallBack(new PrintCallBack("error callback", done));
+        request.setTaskCallBack(new PrintCallBack("callback", EXIT_OK, outcome, done));
+        request.setErrorTaskCallBack(new PrintCallBack("error callback", EXIT_ERROR, outcome, done));
         // The response only reports whether the request was accepted; the sum arrives later
         // through a callback, which is why main waits on the latch.
         GalletoResponse response = taskFacade.receiveTask(request);
         System.out.println("respCode: " + response.getRespCode() + " respMsg: " + response.getRespMsg());
-        // The boolean result of await is ignored, so a timeout falls through to exit just like a
-        // delivered callback.
-        done.await(10, TimeUnit.SECONDS);
-        System.exit(0);
+        // A timeout gets its own notice and exit status; otherwise the exit status is the one the
+        // delivered callback recorded.
+        boolean delivered = done.await(10, TimeUnit.SECONDS);
+        if (!delivered) {
+            System.out.println("no callback within 10 seconds");
+            System.exit(EXIT_TIMEOUT);
+        }
+        System.exit(outcome.get());
     }
 }
